The helper for the downloading-videos database only knows how to move forward. If the app is rolled back to a build with a lower schema version while a newer database file is on the device, opening the database fails outright and every download record becomes unreachable. Opening an older version than the file should work instead. Rows should be kept when the stored table still has every column this build reads. If it does not, the table should be rebuilt empty rather than crash. The table definition is also written out twice and should exist only once.

Today the helper spells out the videodownloading table twice. onCreate builds a local sql string and runs it. onUpgrade repeats the same create statement inline and, only when oldVersion is 1, passes it to DbUtils.migrateTable. It also passes an insert that copies vid, title, duration, filesize, bitrate, q_num, savedir, exercisejson, deadline and percent out of tempTable. Nothing in the class overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a file whose stored version is higher than the requested one can never be opened. The DAO asks for version 2. A device holding a version 3 file from a later build would therefore fail on the first getWritableDatabase or getReadableDatabase call. It would keep failing on every launch, because nothing ever brings the version back down.

The cause is simply the missing override. The fix belongs in this class because it is the only place that knows the shape of the table. I first pull the schema into constants: the table name, the create statement, and the comma-separated list of copied columns. onCreate, onUpgrade and the new downgrade path then all share one definition. The upgrade insert must stay exactly as it is today. "insert into videodownloading select " followed by the column list and " from tempTable" produces the same string the inline literal produced, so version 1 files migrate just as before.

For the downgrade I want to reuse DbUtils.migrateTable rather than invent a second migration routine. The existing insert already reads from tempTable, so migrateTable probably renames the live table to tempTable, runs the create statement, runs the insert and drops the temporary table. That still has to be checked, but it is the only reading under which the current upgrade works. A newer schema probably only adds columns, and in that case the same approach rebuilds the table in this build's shape and carries every row over.

Two things can go wrong with a blind copy from a newer table. First, a newer build could have renamed or dropped one of the ten columns. Then the select fails and the whole open fails with it. So before migrating, I read pragma table_info for videodownloading and collect the name column of each row, lower-cased with Locale.US. I then check that every entry of the copied-column list is present. If any is missing, or the table does not exist at all so the pragma returns no rows, I log a warning, drop the table if it exists and call onCreate. Losing in-progress download records is acceptable. Crashing on every launch is not. Second, a newer build could have widened the primary key beyond vid and bitrate. Several stored rows could then collapse onto the same key here, and a plain insert would hit a constraint failure. For the downgrade I therefore use "insert or replace" with the same column list. The upgrade keeps its plain insert, since a version 1 table already carries that key.

I considered making onDowngrade just drop and recreate every time. That is simpler, but it throws away rows that could easily be kept in the common case of added columns. I also considered calling onUpgrade from onDowngrade. onUpgrade only acts when oldVersion is 1, so for a version 3 file it would do nothing and leave the wrong schema in place. A dedicated override is clearer.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. If migrateTable throws halfway, the rename and create roll back and the version is not lowered. The file is then left as it was rather than half migrated. The pragma cursor is closed in a finally block so it does not leak if getString throws.

Nothing changes for callers. getInstance, the public constructor and the public instance field keep their signatures. The test that resets instance to null keeps working. onCreate still logs the same message and runs the same statement, now read from the constant. The comment explaining savedir's missing type and the composite key moves onto the constant, so it stays next to the statement it describes. The header comment gains a sentence about downgrades. Nothing else needs to change. The version number the DAO passes stays 2.

Take a version 3 file whose table has the ten columns plus one extra, opened by this build with version 2. Under the present lines the default onDowngrade throws a downgrade exception and the DAO gets no database. Under the new lines hasColumns finds all ten names, and migrateTable rebuilds the table with the version 2 definition. The rows are copied with insert or replace, the extra column is dropped, and the version becomes 2. Now take a version 3 file where percent has been renamed. Today it throws as before. With the new lines hasColumns returns false, the warning is logged, and videodownloading is dropped and recreated empty at version 2.

A test should pin both branches. The first test writes a database at version 3 with an extra column and one row, opens it through a fresh helper at version 2, and checks that the row survives with its vid, bitrate and percent. The second uses a version 3 table lacking one of the ten columns and checks that the open succeeds and the table is empty. A further check should open a version 1 file at version 2 and confirm the rows survive, guarding the unchanged upgrade path. Each test should reset instance to null first, because getInstance keeps the first helper and ignores later versions.

@@ -1,11 +1,18 @@
 /*
  * Owns the SQLite file for videos still being downloaded: it creates one table keyed by video id
  * and bitrate, and on an upgrade from version 1 hands DbUtils.migrateTable that table's create
- * statement and an insert copying the listed columns from tempTable.
+ * statement and an insert copying the listed columns from tempTable. A downgrade from a newer
+ * version rebuilds the table the same way when every listed column still exists, and otherwise
+ * drops it and starts empty.
  */
 package video.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +26,32 @@
      * built helper.
      */
     public static volatile DownloadingVideoDbHelper instance ;
+
+    private static final String TABLE_NAME = "videodownloading";
+
+    /**
+     * Columns carried over whenever the table is rebuilt, in the order the create statement
+     * declares them.
+     */
+    private static final String COPY_COLUMNS =
+            "vid,title,duration,filesize,bitrate,q_num,savedir,exercisejson,deadline,percent";
+
+    // savedir has no declared type, so SQLite gives it no type affinity; the composite key
+    // allows one row per vid and bitrate pair, and percent starts at 0 when an insert omits
+    // it.
+    private static final String CREATE_TABLE_SQL = "create table if not exists videodownloading (" +
+            "vid varchar(20)," +
+            "title varchar(100)," +
+            "duration varchar(20)," +
+            "filesize int," +
+            "bitrate int," +
+            "q_num int," +
+            "savedir," +
+            "exercisejson text," +
+            "deadline varchar(100)," +
+            "percent int default 0," +
+            "primary key (vid, bitrate)" +
+            ")";
 
     public DownloadingVideoDbHelper(Context context, int version) {
         super(context, "videodownloading.db", null, version);
@@ -44,24 +77,7 @@
 
         Log.i("===》","此处建表");
 
-        // savedir has no declared type, so SQLite gives it no type affinity; the composite key
-        // allows one row per vid and bitrate pair, and percent starts at 0 when an insert omits
-        // it.
-        String sql = "create table if not exists videodownloading (" +
-                "vid varchar(20)," +
-                "title varchar(100)," +
-                "duration varchar(20)," +
-                "filesize int," +
-                "bitrate int," +
-                "q_num int," +
-                "savedir," +
-                "exercisejson text," +
-                "deadline varchar(100)," +
-                "percent int default 0," +
-                "primary key (vid, bitrate)" +
-                ")";
-
-        db.execSQL(sql);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
 
@@ -69,22 +85,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades from any version other than 1 leave the table as it is.
         if (oldVersion == 1) {
-            DbUtils.migrateTable(db, "videodownloading", "create table if not exists videodownloading (" +
-                            "vid varchar(20)," +
-                            "title varchar(100)," +
-                            "duration varchar(20)," +
-                            "filesize int," +
-                            "bitrate int," +
-                            "q_num int," +
-                            "savedir," +
-                            "exercisejson text," +
-                            "deadline varchar(100)," +
-                            "percent int default 0," +
-                            "primary key (vid, bitrate)" +
-                            ")",
-                    "insert into videodownloading select vid,title,duration,filesize,bitrate,q_num,savedir," +
-                            "exercisejson,deadline,percent from tempTable");
+            DbUtils.migrateTable(db, TABLE_NAME, CREATE_TABLE_SQL,
+                    "insert into videodownloading select " + COPY_COLUMNS + " from tempTable");
         }
     }
 
+    /**
+     * Brings a file written by a newer build back to this schema. Rows are kept when the stored
+     * table still has every copied column; rows that now share a (vid, bitrate) key replace each
+     * other. Otherwise the table is recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasColumns(db, COPY_COLUMNS.split(","))) {
+            DbUtils.migrateTable(db, TABLE_NAME, CREATE_TABLE_SQL,
+                    "insert or replace into videodownloading select " + COPY_COLUMNS + " from tempTable");
+        } else {
+            Log.w("===》", "downgrade " + oldVersion + " -> " + newVersion + " drops " + TABLE_NAME);
+            db.execSQL("drop table if exists " + TABLE_NAME);
+            onCreate(db);
+        }
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
